The runtime resource context is only tested with one context open at a time and a body that finishes normally. Nothing checks that nested contexts each put back the loader that was current when they opened, or that the previous loader comes back when the body throws. Both cases decide whether a failing mod leaves a foreign context loader on the thread.

The current resource-context test installs a plain `URLClassLoader` as the thread's context loader. It opens a `RuntimeResourceContext` over ChildMod's runtime jar, checks which copy of `child/runtime/data.txt` wins, and checks after each try-with-resources block that `previous` is the context loader again. Every block there finishes normally, and no context is opened while another is active. So two things the class exists to guarantee are untested: that each close restores exactly the loader captured at its own open, and that the restore still happens when an exception leaves the block.

Nesting is a realistic case. A runtime can easily enter a context from code that already runs inside one. If close restored some fixed original loader instead of the one current at open, the outer body would lose its runtime-first view once the inner block ended. A stack of contexts is the natural model, and a test should pin it down. For the exceptional path, try-with-resources calls close anyway. The test still needs to prove that close does not rely on state the body was meant to finish, and that the body's exception reaches the caller unchanged.

I write this as a separate test method rather than extending the existing one. That method's assertions are about which copy of a resource wins, and it already has two phases. The new method can use an empty `URLClassLoader` as `previous`, since it only cares about loader identity. Inside the inner context I read the resource once. Because the descriptor owns `child.runtime`, the runtime's copy should be served even through two layers, and the result is "runtime". After the inner block, the context loader must be the same object the outer open installed. After the outer block, it must be `previous` again.

For the throwing case I use `assertThrows` with a body that throws an `IllegalStateException` carrying "boom". I check the message so that an exception raised from close cannot pass in place of the body's exception. After that, the context loader must again be `previous`. Today none of this is asserted. A close that restored the loader only on the normal path would leave the runtime-first loader installed after "boom", and no existing test would notice. With the new method, that shows up as a failed `assertSame(previous, ...)`.

I do not assert that the inner open installs a loader distinct from the outer one. An implementation might reasonably reuse or wrap loaders, so I test only what the contract promises: restoration. Close may declare a checked exception, so the new method declares `throws Exception`. The lambda given to `assertThrows` is an `Executable`, which may throw anything. The method also restores the original context loader in a `finally`, as the existing test does. The only other change is the static import of `assertThrows`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import JP.BrileTec.multiloaderapi.runtime.IsolatedRuntimeClassLoader;
 
@@ -79,6 +80,38 @@
         }
     }
 
+    @Test
+    void nestedContextsRestoreInTurnAndCloseRestoresWhenTheBodyThrows() throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        try (URLClassLoader previous = new URLClassLoader(new URL[0], null);
+             URLClassLoader runtime = new URLClassLoader(new URL[]{ChildMod.RUNTIME_JAR.toUri().toURL()}, null)) {
+            thread.setContextClassLoader(previous);
+            BootstrapDescriptor descriptor = ChildMod.descriptor(ChildMod.ENTRY).build();
+            // Each close puts back the loader that was current when its own context opened.
+            try (RuntimeResourceContext outerContext = RuntimeResourceContext.open(descriptor, runtime)) {
+                ClassLoader outerLoader = thread.getContextClassLoader();
+                try (RuntimeResourceContext innerContext = RuntimeResourceContext.open(descriptor, runtime)) {
+                    assertEquals("runtime", read(thread.getContextClassLoader().getResource("child/runtime/data.txt")));
+                }
+                assertSame(outerLoader, thread.getContextClassLoader());
+            }
+            assertSame(previous, thread.getContextClassLoader());
+
+            // A body that throws still leaves the previous loader in place, and its exception is
+            // the one that reaches the caller.
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> {
+                try (RuntimeResourceContext ignored = RuntimeResourceContext.open(descriptor, runtime)) {
+                    throw new IllegalStateException("boom");
+                }
+            });
+            assertEquals("boom", thrown.getMessage());
+            assertSame(previous, thread.getContextClassLoader());
+        } finally {
+            thread.setContextClassLoader(original);
+        }
+    }
+
     /**
      * Turns read failures into AssertionError so the method can be used inside a stream map
      * without a checked exception.
